The consumer and producer sections each carry their own hard-coded group and registry names, and they only line up because both happen to default to the same strings. Anyone who wants a different group has to set it twice, under both `motan.consumer` and `motan.producer`. If one of them is forgotten, the two sides silently end up in different groups. I'd like a single shared group and registry-names setting at the top level of the `motan` prefix that both sections follow by default. Each section should still be able to override it. Today's defaults must stay exactly as they are.

Today the properties class binds everything under the `motan` prefix into a handful of nested sections. Consumer and Producer each declare their own `registryNames = "registry"` and `group = "ralbero"`. The comment above the consumer's group field spells out the intent: both sides default to the same values so they match when left unset. That is really a convention, not a guarantee. Nothing ties the two fields together, so the matching only holds as long as nobody touches either one.

The awkwardness shows as soon as someone changes the group. Setting `motan.consumer.group=orders` and forgetting `motan.producer.group` leaves the producer on "ralbero" and the consumer on "orders". Nothing in the configuration layer complains. Setting `motan.group=orders` today does nothing at all, because no such property exists, and Spring Boot ignores unknown fields under a prefix by default. The consumer and producer configurations read the values through `motanProperties.getConsumer()` and `motanProperties.getProducer()`, so whatever those nested getters return is what reaches the protocol and service setup.

What I want is a top-level `group` and `registryNames` on `MotanProperties` carrying the current defaults, "ralbero" and "registry". The per-section fields then become overrides: when a section leaves its own value null, it reports the shared one. Callers should keep calling `consumer.getGroup()` and `producer.getRegistryNames()` and get the effective value. That means the fallback has to live inside those getters, not in a separate helper that each configuration class would need to learn about.

The nested sections are declared as non-static inner classes, `public class Consumer` and not `public static class Consumer`, and that makes this straightforward. Every Consumer and Producer instance is created by the outer field initialisers, so each carries a reference to its enclosing `MotanProperties`. An explicit getter can reach the shared value through `MotanProperties.this.getGroup()`. The qualification is necessary: an unqualified `getGroup()` inside Consumer resolves to Consumer's own method and would recurse. Lombok's `@Data` skips generating a getter when one is already declared, so writing `getGroup()` and `getRegistryNames()` by hand in both sections is enough. The setters stay generated, and the section fields drop their literal defaults to null.

I considered doing the fallback in the configuration classes instead, by reading the outer value whenever the section value is null. That spreads the rule over two or more files and leaves `getGroup()` returning null for anyone else who reads the properties. Another option keeps the section defaults and treats the outer value as an override on top of them. But then there is no way to tell "left at the default" apart from "explicitly set to ralbero", and the per-section override would lose to the shared setting. Null meaning "follow the shared value" is the simplest rule that keeps precedence obvious: section first, then shared.

Binding should keep working as before. The binder sets `group` and `registryNames` on the nested beans through the Lombok setters. Reading the existing value through the new getters during binding probably does no harm for plain strings, since the bound value simply replaces it. The new outer properties bind as `motan.group` and `motan.registry-names`, next to the existing `motan.annotation-package` and `motan.max-content-length`. Generated configuration metadata will show no default for the section-level group and registry names. That is accurate now, because the real default lives on the outer properties.

Lombok's equals, hashCode and toString go through getters by default. So Consumer and Producer compare and print their effective values, not the raw nulls. The outer class's hashCode calls into the sections, and they call back into the outer `getGroup()` and `getRegistryNames()`. Those two are plain generated field getters, so there is no cycle. The outer toString also gains the two new fields, which is what a user debugging the configuration would want to see.

Some example inputs. With no motan settings at all, today `consumer.getGroup()` returns "ralbero" and `producer.getRegistryNames()` returns "registry". With the new lines the section fields are null, so both getters fall through to the outer defaults and return the same "ralbero" and "registry". With `motan.group=orders` alone, today both sections still report "ralbero"; with the new lines both report "orders". With `motan.group=orders` and `motan.producer.group=orders-v2`, the producer reports "orders-v2" and the consumer reports "orders", because a section value always wins.

One edge case is an explicitly empty value such as `motan.consumer.group=`. That binds an empty string, not null, so the consumer reports "" and does not fall back. I'm keeping that on purpose: treating blank as unset would make it impossible to deliberately clear a value. It also matches how every other string property in this class behaves. Another edge case is code that builds a Consumer or Producer by hand. Being inner classes, they can only be created through an outer instance (`motanProperties.new Consumer()`), so the fallback target always exists.

Beyond the fields and getters, several comments need adjusting. The file header says the sections carry defaults used when nothing is configured, and it should now mention the shared group and registry names. The consumer comment about both sides defaulting to the same values is no longer accurate as written: the sections now share the values by falling back to one place, not by repeating the same literals. I'm rewriting it to say that. The producer gets a matching comment. `protocolNames`, `requestTimeout` and `exportPort` keep their current defaults and semantics.

A test should bind an empty property source and assert that both sections report "ralbero" and "registry". It should bind `motan.group` and `motan.registry-names` alone and assert that both sections follow them. It should bind a shared group together with a section-level override and assert that only that section differs. It would also be worth asserting that two freshly constructed `MotanProperties` instances are equal and hash the same, so that the getter-based equality through the inner classes holds up.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings bound under the "motan" prefix, grouped into worker-thread, registry,
  * consumer and producer sections plus a log switch, each with defaults used when nothing is
- * configured. Lombok generates accessors, equals, hashCode and toString for the outer class and
- * every nested section.
+ * configured. The group and registry names are shared at the top level; the consumer and
+ * producer sections follow them unless they set their own. Lombok generates accessors, equals,
+ * hashCode and toString for the outer class and every nested section, except the group and
+ * registry-name getters of the consumer and producer, which are written out to apply the
+ * shared fallback.
  */
 package com.sylarix.starter.motan.properties;
 
@@ -26,6 +29,17 @@
 
     //默认10MB
     private Integer maxContentLength = 10485760;
+
+    /**
+     * Group shared by the consumer and producer sections. A section only needs its own group
+     * when it must differ from this one.
+     */
+    private String group = "ralbero";
+
+    /**
+     * Registry names shared by the consumer and producer sections, overridable per section.
+     */
+    private String registryNames = "registry";
 
     @NestedConfigurationProperty
     public WorkerThread workerThread = new WorkerThread();
@@ -81,14 +95,22 @@
     @ToString
     public class Consumer{
         private String protocolNames = "motan";
-        private String registryNames = "registry";
         /**
-         * The consumer and producer sections default to the same group and registry name, so both
-         * sides match when left unset.
+         * The consumer and producer sections fall back to the shared group and registry names of
+         * the outer properties, so both sides match when left unset.
          */
-        private String group = "ralbero";
+        private String registryNames;
+        private String group;
         //默认1分钟
         private Integer requestTimeout = 60000;
+
+        public String getRegistryNames(){
+            return registryNames != null ? registryNames : MotanProperties.this.getRegistryNames();
+        }
+
+        public String getGroup(){
+            return group != null ? group : MotanProperties.this.getGroup();
+        }
     }
 
     @Data
@@ -99,9 +121,21 @@
          * With no default, the export port stays null unless configured.
          */
         private Integer exportPort;
-        private String registryNames = "registry";
-        private String group = "ralbero";
+        /**
+         * Left unset, the registry names and group follow the shared values of the outer
+         * properties.
+         */
+        private String registryNames;
+        private String group;
         //默认1分钟
         private Integer requestTimeout = 60000;
+
+        public String getRegistryNames(){
+            return registryNames != null ? registryNames : MotanProperties.this.getRegistryNames();
+        }
+
+        public String getGroup(){
+            return group != null ? group : MotanProperties.this.getGroup();
+        }
     }
 }
